The FeliCa scenario test spells out the same plumbing at every step. Each call that should succeed is written as an assertEquals around a freshly built Success and an await. Each call that returns a pass is wrapped as data(await(...)). The two SDK services are bound through the same long shadow call that differs only in the intent and binder. The boilerplate hides which step is being checked and makes new steps easy to get subtly wrong. The scenario should read as a list of steps and their expected outcomes. Every existing check must stay exactly as strict, and the step order must not change.

The test runs one long scenario against the Kotlin FeliCa layer. Several kinds of steps recur. Binding the SDK's Felica and FSC services calls `shadowOf(app).setComponentNameAndServiceForBindServiceForIntent` twice, and the calls differ only in the intent and the binder. Checking a call that should succeed builds `new FelicaNetworksResult.Success<>(x)` by hand and compares it with `await(c -> ...)`. That happens for connect, for the first isIssued and for the second isIssued. Reading a pass nests `data(await(c -> ...))`, for syncFelicaData and again for startFscCommand. The steps themselves are what matter, and the wrapping around them is repeated noise.

I want three small helpers next to `await` and `data`. `bind` takes the application, the intent and the binder, and makes the shadow call with `intent.getComponent()`, the same as now. `assertSucceeds` takes the expected data and the suspend call, and asserts that the awaited result equals a Success of that data. `awaitPass` takes the suspend call and returns `data(await(call))`. After that, each scenario step is a single line that names the call and its expected outcome.

I keep `await` and `data` exactly as they are and build the new helpers on top of them. Both are package-visible statics, so other tests in the package probably call them, and changing their signatures or behaviour could break those tests. `tokyo` stays public and unchanged, because the decoding tests compare dates it builds. I considered making `data` generic so it could unwrap any payload. The only payloads unwrapped here are passes, and a generic cast would weaken what the helper promises, so I add `awaitPass` instead.

The Busy check stays as it is. It builds `FelicaNetworksResult.Failure<>(FelicaNetworksError.Busy.INSTANCE)` and is the only failure expected in the scenario. A failure helper used once would add indirection without removing any duplication. The processing-flag assertions around it depend on exact ordering, and I leave them untouched.

The checks must stay exactly as strict. Take connect as an example. Today the expected value is `Success(ConnectStatus.Connected)` and the actual value is whatever `await` returns once the main looper has idled. With `assertSucceeds(ConnectStatus.Connected, c -> networks.connect(ConnectDestinationType.Both, c))`, the helper builds the same Success, with type argument Object instead of ConnectStatus. Equality on the Success value does not depend on its type argument, so an actual `Success(Connected)` still passes. An actual `Failure(Busy)` or `Success(Disconnected)` still fails. For isIssued the expected data is the boxed Boolean false, and later true. That is the same object the hand-built Success wrapped before. A Kotlin Result failure still makes `await` throw inside the helper, so it still fails the test.

For the pass reads, `awaitPass` calls `data`. A non-Success result still fails the assertTrue whose message is the result's string form, and a Success still comes back cast to CyvilixPass. The balance, card id, point slots, point sum and transaction rows are then checked against the returned pass exactly as before. After the gateway's prepared write, `charged` still has to show 7000 and the same card id.

For `bind` I need `android.os.IBinder` as the parameter type, which is what the shadow method takes. The caller still creates the binder with `new Felica().onBind(felica)` and `new FSC().onBind(fsc)`. I keep those calls at the call site rather than passing the service object in, because I only know that onBind hands back a binder. I do not want to assume anything more about those classes. The intents are still built once, with `Intent felica = ..., fsc = ...`, and reused for onBind.

The lambdas passed to the helpers have the same target type as before, `Function<Continuation<Object>, Object>`, so each suspend call gets the same anonymous continuation from `await`. The scenario order is unchanged. The services are bound before the coordinator creates the protocol. Connect runs before isIssued. The chip blocks are written before syncFelicaData reads them. prepareChipWrite runs before startFscCommand. The comments describing those steps stay true and need no rewording.

@@ -13,6 +13,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.os.IBinder;
 import android.os.Looper;
 
 import com.felicanetworks.mfc.FSC;
@@ -61,16 +62,15 @@
 		Application app = RuntimeEnvironment.getApplication();
 		// The phone's FeliCa SDK answers the binds with its services' binders.
 		Intent felica = new Intent(app, Felica.class), fsc = new Intent(app, FSC.class);
-		shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(felica, felica.getComponent(), new Felica().onBind(felica));
-		shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(fsc, fsc.getComponent(), new FSC().onBind(fsc));
+		bind(app, felica, new Felica().onBind(felica));
+		bind(app, fsc, new FSC().onBind(fsc));
 
 		FelicaNetworksProtocol networks = FelicaNetworksCoordinator.INSTANCE.create(app);
 		assertTrue(networks.isFelicaSupported());
 		assertEquals("stand-in", networks.getMfcVersion());
-		assertEquals(new FelicaNetworksResult.Success<>(ConnectStatus.Connected),
-				await(c -> networks.connect(ConnectDestinationType.Both, c)));
+		assertSucceeds(ConnectStatus.Connected, c -> networks.connect(ConnectDestinationType.Both, c));
 		assertEquals(ConnectStatus.Connected, networks.getFelicaConnectStatus());
-		assertEquals(new FelicaNetworksResult.Success<>(false), await(c -> networks.isIssued(c)));
+		assertSucceeds(false, c -> networks.isIssued(c));
 		// A call refused while another runs leaves that one marked as running.
 		networks.setProcessing(true);
 		assertEquals(new FelicaNetworksResult.Failure<>(FelicaNetworksError.Busy.INSTANCE), await(c -> networks.isIssued(c)));
@@ -85,9 +85,9 @@
 		Felica.CHIP.write(0x564F, 0, block(1, 0, 0, 0x0B, 0xB8, 0, 0, 0x13, 0x88, 0x03, 0x23, 0xF3, 0xB7, 0, 7)); // charge 3000 -> 5000, 2025-01-31 14:55
 		Felica.CHIP.write(0x564F, 1, block(2, 0, 0, 0x03, 0xE8, 0, 0, 0x07, 0xD0, 0x03, 0x23, 0x32, 0x0A, 0, 6)); // pay 1000 -> 2000, 2025-01-19 08:10
 		// isIssued turns true only once the card is preset; the blank chip gave false above.
-		assertEquals(new FelicaNetworksResult.Success<>(true), await(c -> networks.isIssued(c)));
+		assertSucceeds(true, c -> networks.isIssued(c));
 
-		CyvilixPass pass = data(await(c -> networks.syncFelicaData(SyncFelicaDataReason.Normal, FelicaServiceType.AllInfo, c)));
+		CyvilixPass pass = awaitPass(c -> networks.syncFelicaData(SyncFelicaDataReason.Normal, FelicaServiceType.AllInfo, c));
 		assertEquals("1234567890123456", pass.getCardId());
 		assertTrue(pass.isValid());
 		assertEquals(new BigDecimal(5000), pass.getBalance());
@@ -104,7 +104,7 @@
 		// The gateway holds the write and returns the URL that startFscCommand is given. The
 		// charged pass is read back after the write lands.
 		String url = gateway.prepareChipWrite("5597 0 581b0000000000000000000000000100\n"); // 7000, execution 1
-		CyvilixPass charged = data(await(c -> networks.startFscCommand(StartFscCommandReason.AirCharge, url, c)));
+		CyvilixPass charged = awaitPass(c -> networks.startFscCommand(StartFscCommandReason.AirCharge, url, c));
 		assertEquals(new BigDecimal(7000), charged.getBalance());
 		assertEquals("1234567890123456", charged.getCardId());
 	}
@@ -138,6 +138,21 @@
 		return (CyvilixPass) ((FelicaNetworksResult.Success<?>) result).getData();
 	}
 
+	/** Runs the suspend call and asserts that it succeeds with the expected data. */
+	static void assertSucceeds(Object expected, Function<Continuation<Object>, Object> call) {
+		assertEquals(new FelicaNetworksResult.Success<>(expected), await(call));
+	}
+
+	/** Runs the suspend call, asserts a Success and unwraps its data as a CyvilixPass. */
+	static CyvilixPass awaitPass(Function<Continuation<Object>, Object> call) {
+		return data(await(call));
+	}
+
+	/** Makes the app's bind for the intent answer with the given binder, as the phone's SDK does. */
+	static void bind(Application app, Intent intent, IBinder binder) {
+		shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent, intent.getComponent(), binder);
+	}
+
 	/**
 	 * Builds a 16-byte block with the given values first and zeros after. Each int keeps only its
 	 * low byte, so values up to 0xFF go in unsigned, and more than 16 values would throw.
